Flagging a dispatch as completed or deleting its locations gives the same silent result whether it touches many rows or none, so a mistyped or never-recorded dispatch id goes unnoticed. Both operations should leave a log trace with the dispatch id and row count, and flagging nothing should stand out.

Both write operations run a query by `DISPATCH_ID` and act on whatever comes back. In `setDispatchIdAsCompleted` an empty result means the loop body never runs, the transaction still finishes and the callable returns null. `deleteLocationsByDispatchId` likewise calls `deleteAllFromRealm` on the result and returns null, ignoring how much it matched. A subscriber therefore cannot tell a useful call from one that does nothing, and nothing else records the difference.

I want the count in the log rather than in the emitted value, because both methods return `Observable<Void>` and callers subscribe on that basis. Throwing on an empty match would be worse: a dispatch that ends before any point is recorded is probably legitimate. So flagging zero rows gets a warning, since no row then carries the flag for that dispatch, while a normal flagging gets an info line. Deletion always gets an info line, as deleting nothing may simply be a repeated cleanup. I use the logger from `java.util.logging`, which needs no new dependency.

The count has to be read before the rows are deleted, because Realm results are live and shrink once their rows go. I also log inside the transaction, from the same result that the operation works on, so the number cannot drift from a separate query. The transaction has not committed at that point, so the wording says "Flagging" and "Deleting", not that the work is done. The messages carry only the id and the count; positions and speeds stay out of the log.

Take DSP-201 with one stored row. Today flagging it sets the flag and logs nothing; afterwards it sets the same flag and logs a count of 1. For an id with no rows, today's call is equally quiet, and the new one warns and still emits null. The pair of counts helps too: 3 rows flagged and 4 deleted points to a row saved after completion. A test should pin down the warning for an unknown id, its absence when a row exists, and the unchanged null item in both cases.

@@ -11,8 +11,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import rx.Observable;
 import sd.dispatch.domain.dispatchlocation.DispatchLocationOfflineRepository;
 import sd.dispatch.domain.dispatchlocation.model.DispatchLocation;
@@ -23,6 +25,8 @@
      * Must match the entity's field name, since Realm queries name fields by string.
      */
     private static final String DISPATCH_ID = "dispatchId";
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchLocationDbImpl.class.getName());
 
     private final Realm realm;
 
@@ -75,8 +79,13 @@
     @Override
     public Observable<Void> deleteLocationsByDispatchId(String dispatchId) {
         return Observable.fromCallable(() -> {
-            realm.executeTransaction(r ->
-                    r.where(DispatchLocationEntity.class).equalTo(DISPATCH_ID, dispatchId).findAll().deleteAllFromRealm());
+            realm.executeTransaction(r -> {
+                RealmResults<DispatchLocationEntity> rows = r.where(DispatchLocationEntity.class)
+                        .equalTo(DISPATCH_ID, dispatchId).findAll();
+                // Results are live, so the count must be read before the rows are gone.
+                LOGGER.info("Deleting " + rows.size() + " location row(s) of dispatch " + dispatchId);
+                rows.deleteAllFromRealm();
+            });
             return null;
         });
     }
@@ -88,8 +97,14 @@
             // this dispatch afterwards start unflagged and stay out of the completed map until
             // flagged again.
             realm.executeTransaction(r -> {
-                for (DispatchLocationEntity entity : r.where(DispatchLocationEntity.class)
-                        .equalTo(DISPATCH_ID, dispatchId).findAll()) {
+                RealmResults<DispatchLocationEntity> rows = r.where(DispatchLocationEntity.class)
+                        .equalTo(DISPATCH_ID, dispatchId).findAll();
+                if (rows.isEmpty()) {
+                    LOGGER.warning("No location rows to flag as completed for dispatch " + dispatchId);
+                } else {
+                    LOGGER.info("Flagging " + rows.size() + " location row(s) as completed for dispatch " + dispatchId);
+                }
+                for (DispatchLocationEntity entity : rows) {
                     entity.setCompleted(true);
                 }
             });
